Rework how the all-day lesson list handles overlapping and failed loads. Today a response is applied according to whatever page is current when it arrives, so a slow answer for an earlier page or class can overwrite or mix with the rows the user asked for. After a failed first page, pulling up skips to page 2, which can repeat or omit lessons. The list should only ever show one class's lessons, in page order and without gaps, and tapping a lesson should play it for the class it was loaded for.

The list has one loading method, loadReplayList, and one piece of paging state, mPageIndex. The method sends the current class id and mPageIndex to the helper, and the callback then looks at mPageIndex again to decide what the answer means. Above 1 it appends the lessons, otherwise it clears the rows and starts over. That second reading is the root of the trouble, because the field can change between sending and receiving.

Pulling down sets mPageIndex to 1 and loads; pulling up increments it and loads. Neither checks whether a request is already running, and the callback never checks whether it is still the one that matters. Changing class goes through the same method, since the admin and advisor fragments both call loadReplayList themselves, probably after setting the page back to 1.

Take class A with pages 1 and 2 in the list and page 3 on its way, and suppose the user switches to class B with the page reset to 1. If A's page 3 arrives last, the present callback sees mPageIndex at 1, clears B's rows and fills the list with A's third page. A tap then hands getCurrClsId(), which is B, to the player along with a start and end taken from A's lesson. With the new code the answer for A carries an older load number than the latest one, so it returns before touching anything and B's rows stay.

The opposite overlap is just as real. If page 1 is being refreshed and a pull-up fires, mPageIndex becomes 2, and the page 1 answer is appended below the old rows instead of replacing them. Whether the widget lets the two gestures overlap still has to be checked, but a class change starts a page 1 load without any gesture, so I don't want to depend on the widget here.

Failures have their own gap. When page 1 fails, mPageIndex stays at 1 and the rows stay in mReplayList. On a first load that means the next pull-up asks for page 2 although page 1 never arrived. On a refresh of a list that already holds pages 1 to 3, it asks for page 2 and appends lessons that are already there. And if the failed page 1 belonged to a newly chosen class, page 2 of that class lands under the previous class's rows.

I want each load to fix its own facts when it starts: its number, its page and its class id, all as final locals the callback captures. The callback compares its number with the latest one and drops out if it has been overtaken. Comparing only page and class would not be enough, because two refreshes of the same class look identical and the older one could still finish last.

The class already gets a Subscription back, so unsubscribing the previous one is the obvious alternative. I prefer the number, because it is right however the helper delivers its callback and it doesn't lean on what cancelling does to a request that is already being answered. It also does nothing for the failure cases. Those need a record of what the list actually contains, so I keep the last loaded page, which is 0 while nothing has arrived, and the class the rows came from.

A pull-up then asks for the page after the last loaded one. After a failed first load that is 0 plus 1, so it retries page 1, where today it asks for 2. After a failed refresh of a list holding three pages it asks for 4, where today it asks for 2. In the ordinary case, with pages 1 and 2 loaded, both give 3. mPageIndex stays the protected field that loadReplayList reads, so a subclass that sets it before loading still gets that page.

A pull-up that comes while something is loading should not start a second request. Letting it overtake a page 1 load would discard the very page it has to follow, so ignoring it is the only order that makes sense. A pull-down or a class change, by contrast, always starts a new load and overtakes the old one, which also means a load whose answer never comes cannot lock the list for good.

Ignoring and dropping leave a question about the footer. If a page 3 answer is discarded, nobody calls onPullUpRefreshComplete for it, and the footer could keep spinning. I remember that a pull-up happened and let the load that does finish close the footer, along with the header when that load is page 1. I avoid closing it straight from the pull-up callback, since the widget may still be in the middle of its own state change there.

On a page 1 failure I compare the failing class with the class of the rows. If they match, the rows and the loaded page stay, as the rows do now. If they differ, the rows are cleared and the loaded page goes back to 0. I do the clearing immediately before notifyError, because the adapter holds the same list object and should hear about the change straight away. Clearing it at the start of the load would empty the list behind the adapter's back.

The tap handler should use the class recorded with the rows instead of the current selection. In most moments the two are equal, but they differ between choosing a class and its first answer. The device list still comes from the latest accepted response, and since overtaken responses no longer reach mRespVo, that list matches the rows as well.

The rest keeps its behaviour. A page with 10 lessons still offers more and one with 7 or a null list does not; the rule is written twice today and I give it one home with a named page size. A failed later page still shows its message and steps mPageIndex back by one, so a failed page 3 leaves 2. Splitting success and failure into methods that take the page and class as arguments also makes it hard to read the shared field by accident.

Tests should hold back callbacks and release them in a chosen order. The ones I care about are an old class answering after the new one, with both success and failure; a pull-up during a refresh, which should send no request and still have its footer closed; a failed first load followed by a pull-up, which should request page 1; and a failed refresh over three pages, which should next request page 4. One more should tap a row after the selection has changed and expect the class id the row was loaded with.

@@ -4,10 +4,12 @@
  * show the class chooser. initViews wires the views and adapter and then calls initClsList, and
  * subclasses call loadReplayList once a class is set. mPageIndex is shared with subclasses: page 1
  * replaces the rows and any higher page appends to them. The latest response is kept for its
- * playback device list.
+ * playback device list. Only the most recently started load may change the list; an answer that a
+ * newer load has overtaken is dropped.
  */
 package com.bratanor.xst.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
 
 //全天录像
 public abstract class ClsReplayAllDayFragment extends YGFrameBaseFragment implements View.OnClickListener {
+    /**
+     * A page with fewer lessons than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @InjectView(R.id.tv_cls_name)
     TextView mTvClsName;
     @InjectView(R.id.tv_chg_cls)
@@ -53,6 +60,24 @@
      * Stays null until the first successful load; the replay callback reads its device list.
      */
     private ClsReplayAllDayRespVo mRespVo;
+    /**
+     * Class id the rows in mReplayList were loaded for; it can differ from getCurrClsId while a
+     * newly chosen class is loading.
+     */
+    private String mRowsClsId;
+    /**
+     * Last page contained in mReplayList, 0 while no page has been loaded.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the most recently started load.
+     */
+    private int mLoadId = 0;
+    private boolean mLoading = false;
+    /**
+     * True from a pull-up until the next finished load closes the footer.
+     */
+    private boolean mPullUpShown = false;
 
     @Override
     protected boolean isSaveRootView() {
@@ -95,8 +120,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before loading; onFail rolls it back if that page fails.
-                mPageIndex++;
+                mPullUpShown = true;
+                // The running load decides which page comes next, and closes the footer when it
+                // finishes.
+                if (mLoading) {
+                    return;
+                }
+                // Follows the rows really in the list, so after a failed first load this asks for
+                // page 1 again.
+                mPageIndex = mLoadedPage + 1;
                 loadReplayList();
             }
         });
@@ -110,9 +142,9 @@
                 if (ListUtils.isEmpty(mRespVo.getNvrList())) {
                     T.show("\u627e\u4e0d\u5230\u64ad\u653e\u8bbe\u5907");
                 } else {
-                    // Passes the current class id, the lesson's start and end, the device list and
-                    // request code 1.
-                    PlayClsReplayAdminActivity.startForResult(getActivity(), getCurrClsId(),
+                    // Passes the class id the rows belong to, the lesson's start and end, the
+                    // device list and request code 1.
+                    PlayClsReplayAdminActivity.startForResult(getActivity(), mRowsClsId,
                             data.getStart(), data.getEnd(),
                             (ArrayList) mRespVo.getNvrList(), 1);
                 }
@@ -131,49 +163,78 @@
     protected abstract String getCurrClsId();
 
     protected void loadReplayList() {
-        // The callback reads mPageIndex when the response arrives, to decide between appending and
-        // replacing.
-        Subscription subscription = ClassReplayHelper.getReplayListAdmin(getCurrClsId(), mPageIndex, new BaseHttpHelper.DataCallback<ClsReplayAllDayRespVo>() {
+        // Fixed when the load starts: mPageIndex and the current class may both have changed by the
+        // time the response arrives.
+        final int loadId = ++mLoadId;
+        final int page = mPageIndex;
+        final String clsId = getCurrClsId();
+        mLoading = true;
+        Subscription subscription = ClassReplayHelper.getReplayListAdmin(clsId, page, new BaseHttpHelper.DataCallback<ClsReplayAllDayRespVo>() {
             @Override
             public void onSuccessMain(ClsReplayAllDayRespVo data) {
-                mRespVo = data;
-                if (mPageIndex > 1) {
-                    if (!ListUtils.isEmpty(data.getLessonList())) {
-                        mReplayList.addAll(data.getLessonList());
-                    }
-                    mReplayAdapter.notifyDataSet();
-                    mLvRefresh.onPullUpRefreshComplete();
-                    // More pages are offered only when this page returned at least 10 lessons: 10
-                    // allows another pull-up, while 7 or a null list does not.
-                    mLvRefresh.setHasMoreData(data.getLessonList() != null && data.getLessonList().size() >= 10);
-                } else {
-                    // Clearing first keeps a refresh or a class change from mixing in old rows.
-                    mReplayList.clear();
-                    if (!ListUtils.isEmpty(data.getLessonList())) {
-                        mReplayList.addAll(data.getLessonList());
-                    }
-                    mReplayAdapter.notifyDataSet();
-                    mLvRefresh.onPullDownRefreshComplete();
-                    mLvRefresh.setHasMoreData(data.getLessonList() != null && data.getLessonList().size() >= 10);
-                }
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mLoading = false;
+                onPageLoaded(clsId, page, data);
             }
 
             @Override
             public void onFail(YGException e) {
-                // A failed later page rolls the index back, so a failed page 3 leaves 2 and the
-                // next pull-up asks for 3 again; a page-1 failure is shown inside the list
-                // instead.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
-                    mLvRefresh.onPullUpRefreshComplete();
-                    T.show(e.getMessage());
-                } else {
-                    mLvRefresh.onPullDownRefreshComplete();
-                    mReplayAdapter.notifyError(e.getMessage());
-                }
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mLoading = false;
+                onPageFailed(clsId, page, e);
             }
         });
         addToSubscriptionList(subscription);
+    }
+
+    private void onPageLoaded(String clsId, int page, ClsReplayAllDayRespVo data) {
+        List<ClsReplayAllDayRespVo.LessonVo> lessons = data.getLessonList();
+        mRespVo = data;
+        mRowsClsId = clsId;
+        mLoadedPage = page;
+        if (page <= 1) {
+            // Clearing first keeps a refresh or a class change from mixing in old rows.
+            mReplayList.clear();
+        }
+        if (!ListUtils.isEmpty(lessons)) {
+            mReplayList.addAll(lessons);
+        }
+        mReplayAdapter.notifyDataSet();
+        completeRefresh(page);
+        // A full page allows another pull-up, while a shorter or null list does not.
+        mLvRefresh.setHasMoreData(lessons != null && lessons.size() >= PAGE_SIZE);
+    }
+
+    private void onPageFailed(String clsId, int page, YGException e) {
+        completeRefresh(page);
+        if (page > 1) {
+            // A failed page 3 leaves 2, and the next pull-up asks for 3 again.
+            mPageIndex = page - 1;
+            T.show(e.getMessage());
+        } else {
+            // Rows of the same class stay for later pages to follow; rows of another class must
+            // not.
+            if (!TextUtils.equals(clsId, mRowsClsId)) {
+                mReplayList.clear();
+                mLoadedPage = 0;
+            }
+            mReplayAdapter.notifyError(e.getMessage());
+        }
+    }
+
+    private void completeRefresh(int page) {
+        if (page <= 1) {
+            mLvRefresh.onPullDownRefreshComplete();
+        }
+        // Also closes the footer of a pull-up that was ignored or overtaken.
+        if (page > 1 || mPullUpShown) {
+            mPullUpShown = false;
+            mLvRefresh.onPullUpRefreshComplete();
+        }
     }
 
     @Override
